The seek-bar settings form is all or nothing. Once a visible style is chosen, it always adds every item that style supports: layout toggles, height, waveform options, previews, thumb toggles, spacing, colors and margins. A screen that wants a shorter form, say only the style and its colors, cannot ask for one.

Let whoever builds the form choose which of the layout, waveform, thumb and preview groups appear. The style picker, the colors and the bar toggle should always stay for visible styles. Existing callers must get exactly the form they get now, and the server form must not change.

The seek-bar branch decides what to add from one thing only, the style. Inside the check against HIDDEN, the two toggles are added unconditionally, height follows for anything but WAVE, and the rest, apart from spacing, the colors, the bar toggle and the margins action, hangs on comparisons with BASIC, WAVE, WAVEFORM and WAVEFORM_BAR. Nothing the caller passes to the constructor can switch off a single item, so a shorter form is impossible without choosing a different style, which is not the same request at all.

The need is therefore a second input next to the style. The style says what makes sense; the new input says what the caller wants. An item should appear only when both agree. That keeps the existing per-style rules as they are, and I only add a further condition in front of them.

I want groups rather than a switch per item. The items already fall into natural clusters: toggles, height, spacing and margins are layout; the waveform style picker, its option toggle and density belong to the waveform styles; the three thumb toggles go together; and the previews are a kind of their own. Four names, LAYOUT, WAVEFORM, THUMB and PREVIEW, cover that without burdening callers with a long list of flags.

The style picker stays outside the groups because it drives everything after it. The two colors and the bar toggle between them also stay, since they apply to every visible style and are what remains useful in the shortest form. That gives the empty choice a sensible meaning: style and colors, not a blank screen.

For the type I prefer an enum with an EnumSet over more boolean arguments. The constructor already takes twelve parameters, several of them plain Object, and four adjacent booleans would be easy to swap by mistake. One set reads clearly at the call site, and a fifth group could be added later without another constructor.

Reusing an existing argument is the other option the code suggests, since the class already gives its Object fields a meaning per kind. The enabled flag is the obvious candidate, but it already has a job as a value handed to form items, so giving it a second meaning would change what current callers see. A separate argument is safer.

Compatibility comes from keeping the twelve-argument constructor with its exact signature and having it delegate with EnumSet.allOf. With all four groups present, every added condition is true, so each check reduces to the style comparison used today. The order of items is kept as well: the previews, thumb toggles and density still interleave exactly as before, because I gate them where they stand instead of gathering each group into one block.

The set is mutable, and invoke may well run later than construction, probably more than once. The constructor therefore stores a clone, and the field is private, unlike its public neighbours, so nobody can reach in and alter the form after it has been built. Passing null for the set fails at once in the constructor, which is where the mistake would be.

For a nonzero kind the set has no meaning. I document that it is ignored instead of rejecting it, because the delegating constructor always supplies the full set regardless of kind, and the server form must go on working through that path untouched.

Take BASIC first. Under the present lines the visible part of the form is the two toggles, height from 2 to 50, the thumb preview, three thumb toggles, spacing, the colors with the bar toggle, and the margins action. Under the new lines the old constructor gives the same items in the same order. With an empty set, BASIC gives just the style picker followed by the two colors and the bar toggle.

Now WAVE with only LAYOUT chosen. Today WAVE brings the two toggles, no height, the thumb preview, the wave preview, spacing, colors, bar toggle and margins. With the choice applied, both previews drop out and the rest remains. Height is still absent, because choosing LAYOUT does not override the rule that WAVE has none; a group can only narrow what the style allows.

HIDDEN needs no special handling. The outer check still wraps everything after the style picker, so a HIDDEN form holds the picker alone whatever groups are passed. Likewise, asking for THUMB with WAVEFORM adds nothing, since the thumb toggles remain limited to BASIC.

A few details need care while adding the conditions. The layout value is read both by the toggles and by the waveform picker, so its declaration has to sit outside the LAYOUT check. currentUpdater is assigned inside the density call or in the else path, and that still covers both cases when the waveform group is off, because the else path then runs. The comments that say when items appear must mention the groups, as otherwise they would be wrong for a narrowed form.

A test should build the form through both constructors for each style and check that the old one matches the full set item by item, in order. Beyond that, it should pin the empty set for a visible style, each group left out in turn, WAVEFORM without its group so that density is absent, and a set altered after construction having no effect. It is also worth checking that a nonzero kind yields the same server form with an empty set as with a full one.

@@ -4,7 +4,9 @@
  * subdirectory and port text fields, then the hostSetup callback and, for an account without its
  * secondary entry, an add item. Kind 0 builds seek-bar settings: a style picker always and, unless
  * the style is HIDDEN, toggles, height, waveform pickers, previews, thumb toggles, density,
- * spacing, colors and a margins action picked per style. Every path returns Unit.
+ * spacing, colors and a margins action picked per style. A caller may limit a kind 0 form to some
+ * SeekSection groups; the style picker, the colors and the bar toggle belong to no group, so that
+ * choice never drops them. Every path returns Unit.
  */
 package unnamed;
 
@@ -14,8 +16,32 @@
 import app.zalnevel.music.player.R;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.EnumSet;
 
 public final class ComposeContentLambda3 implements Function1 {
+    /**
+     * Groups of seek-bar items that a caller can leave out of a kind 0 form. A group only narrows
+     * the form: an item still has to be one that the current style offers.
+     */
+    public enum SeekSection {
+        /**
+         * The two layout toggles, the height stepper, the spacing item and the margins action.
+         */
+        LAYOUT,
+        /**
+         * The waveform style picker, the waveform option toggle and the density range.
+         */
+        WAVEFORM,
+        /**
+         * The three thumb toggles of the BASIC style.
+         */
+        THUMB,
+        /**
+         * The thumb, wave and bars previews.
+         */
+        PREVIEW
+    }
+
     public final byte kind;
     /**
      * Untyped fields whose meaning depends on kind; see the casts at the top of each branch.
@@ -31,9 +57,26 @@
     public final Object secondary;
     public final Object primary;
     public final Object context;
-
+    /**
+     * Groups that a kind 0 form shows; a nonzero kind ignores them.
+     */
+    private final EnumSet<SeekSection> sections;
+
+    /**
+     * Builds the full form, with every SeekSection group that the style offers.
+     */
     public ComposeContentLambda3(Object obj, Object obj2, Function0 function0, Object obj3, Object obj4, boolean z, Function1 function1, Function1 function12, Object obj5, Object obj6, Object obj7, byte b) {
+        this(obj, obj2, function0, obj3, obj4, z, function1, function12, obj5, obj6, obj7, b, EnumSet.allOf(SeekSection.class));
+    }
+
+    /**
+     * Builds a form limited to the given groups. An empty set leaves the style picker and, for a
+     * visible style, the colors and the bar toggle.
+     */
+    public ComposeContentLambda3(Object obj, Object obj2, Function0 function0, Object obj3, Object obj4, boolean z, Function1 function1, Function1 function12, Object obj5, Object obj6, Object obj7, byte b, EnumSet<SeekSection> sections) {
         this.kind = b;
+        // Copied so that a later change to the caller's set cannot alter this form.
+        this.sections = sections.clone();
         this.content = obj;
         this.payload = obj2;
         this.clock = function0;
@@ -122,21 +165,30 @@
                     "sliderStyle(Lapp/zalnevel/core/preferences/nowplaying/wire/NowPlayingWireSeekStyle;Landroid/content/res/Resources;)Ljava/lang/String;",
                     0, (byte) 7), visibility, new StyleUpdate(style, settingsUpdater, (byte) 25));
             if (style != SeekStyle.HIDDEN) {
-                String primaryToggleKey = keys.primaryToggleKey;
-                SeekTextRes primaryLabel = new SeekTextRes((byte) 17);
+                boolean showLayout = sections.contains(SeekSection.LAYOUT);
+                boolean showWaveform = sections.contains(SeekSection.WAVEFORM);
+                boolean showThumb = sections.contains(SeekSection.THUMB);
+                boolean showPreviews = sections.contains(SeekSection.PREVIEW);
+                // The waveform picker below reads layout too, so it is declared outside the LAYOUT
+                // group.
                 SeekBarLayout layout = (SeekBarLayout) seekBar.layout;
-                SettingItems.toggleItem(scope, primaryToggleKey, primaryLabel, layout.primaryToggle, visibility, null, new ToggleUpdate(updater, null, (byte) 4));
-                SettingItems.toggleItem(scope, keys.secondaryToggleKey, new SeekTextRes((byte) 9), layout.secondaryToggle, visibility, null, new ToggleUpdate(updater, null, (byte) 5));
                 SeekStyle wave = SeekStyle.WAVE;
-                if (style != wave) {
-                    // Height is offered for every visible style except WAVE, as a stepper from 2
-                    // to 50 inclusive.
-                    PickerItems.stepperItem(scope, keys.heightKey, new SeekTextRes((byte) 10), ((HeightSetting) seekBar.height).value, new IntRange(2, 50), visibility, new SettingUpdate(settingsUpdater, (byte) 28));
+                if (showLayout) {
+                    String primaryToggleKey = keys.primaryToggleKey;
+                    SeekTextRes primaryLabel = new SeekTextRes((byte) 17);
+                    SettingItems.toggleItem(scope, primaryToggleKey, primaryLabel, layout.primaryToggle, visibility, null, new ToggleUpdate(updater, null, (byte) 4));
+                    SettingItems.toggleItem(scope, keys.secondaryToggleKey, new SeekTextRes((byte) 9), layout.secondaryToggle, visibility, null, new ToggleUpdate(updater, null, (byte) 5));
+                    if (style != wave) {
+                        // Within the LAYOUT group, height is offered for every visible style
+                        // except WAVE, as a stepper from 2 to 50 inclusive.
+                        PickerItems.stepperItem(scope, keys.heightKey, new SeekTextRes((byte) 10), ((HeightSetting) seekBar.height).value, new IntRange(2, 50), visibility, new SettingUpdate(settingsUpdater, (byte) 28));
+                    }
                 }
                 SeekStyle waveformBar = SeekStyle.WAVEFORM_BAR;
                 SeekStyle waveform = SeekStyle.WAVEFORM;
-                // Both waveform styles get the waveform style picker and the option toggle.
-                if (style == waveform || style == waveformBar) {
+                // Both waveform styles get the waveform style picker and the option toggle, unless
+                // the caller left the WAVEFORM group out.
+                if (showWaveform && (style == waveform || style == waveformBar)) {
                     String waveformStyleKey = keys.waveformStyleKey;
                     SeekTextRes styleLabel = new SeekTextRes((byte) 11);
                     WaveformStyle currentStyle = layout.waveformStyle;
@@ -161,38 +213,43 @@
                 }
                 SeekStyle basic = SeekStyle.BASIC;
                 // Previews by style: BASIC and WAVE get the thumb preview, WAVE also the wave
-                // preview, WAVEFORM_BAR the bars preview, and WAVEFORM none.
-                if (style == basic || style == wave) {
+                // preview, WAVEFORM_BAR the bars preview, and WAVEFORM none. Without the PREVIEW
+                // group no style gets any.
+                if (showPreviews && (style == basic || style == wave)) {
                     PreviewItems.preview(scope, PreviewKind.Thumb, thumbAction);
                 }
-                if (style == basic) {
+                if (showThumb && style == basic) {
                     // Thumb toggles read the holder's current value, not the seekBar argument, and
-                    // appear only for BASIC.
+                    // appear only for BASIC with the THUMB group.
                     ThumbSettings thumb = ((SeekBarLayout) ((SeekBarSettings) holder.value).layout).thumb;
                     SettingItems.toggleItem(scope, (String) thumbKeys.primaryKey, new BarTextRes((byte) 17), thumb.primaryToggle, visibility, null, new ThumbToggleUpdate(updater, null, (byte) 27));
                     SettingItems.toggleItem(scope, (String) thumbKeys.secondaryKey, new BarTextRes((byte) 18), thumb.secondaryToggle, visibility, null, new ThumbToggleUpdate(updater, null, (byte) 28));
                     SettingItems.toggleItem(scope, (String) thumbKeys.tertiaryKey, new BarTextRes((byte) 19), thumb.tertiaryToggle, visibility, null, new ThumbToggleUpdate(updater, null, (byte) 29));
                 }
-                if (style == wave) {
+                if (showPreviews && style == wave) {
                     PreviewItems.preview(scope, PreviewKind.Wave, thumbAction);
                 }
-                // currentUpdater ends up as settingsUpdater on both paths; the WAVEFORM path
-                // assigns it inside the density call.
+                // currentUpdater ends up as settingsUpdater on both paths; the path that adds
+                // density assigns it inside that call.
                 SettingsUpdater currentUpdater;
-                if (style == waveform) {
-                    // Density, a range of 1 to 10 inclusive, is offered only for WAVEFORM.
+                if (showWaveform && style == waveform) {
+                    // Density, a range of 1 to 10 inclusive, is offered only for the WAVEFORM style
+                    // and belongs to the WAVEFORM group.
                     SettingItems.rangeItem(scope, keys.densityKey, new BarTextRes((byte) 29), ((SeekBarLayout) ((SeekBarSettings) holder.value).layout).density.value, new IntRange(1, 10), visibility, null, false,
                             new SettingUpdate(currentUpdater = settingsUpdater, (byte) 21), 480);
                 } else {
                     currentUpdater = settingsUpdater;
                 }
-                if (style == waveformBar) {
+                if (showPreviews && style == waveformBar) {
                     PreviewItems.preview(scope, PreviewKind.Bars, thumbAction);
                 }
-                // Spacing, both colors, the bar toggle and the margins action are added for every
-                // style except HIDDEN, all read from the holder's current value.
+                // Both colors and the bar toggle are added for every style except HIDDEN, whatever
+                // groups the caller chose. Spacing and the margins action fit the same styles but
+                // belong to the LAYOUT group. The values come from the holder's current value.
                 SeekBarSettings current = (SeekBarSettings) holder.value;
-                SettingItems.valueItem(scope, keys.spacingKey, new BarTextRes((byte) 20), current.spacing, visibility, new SettingUpdate(currentUpdater, (byte) 13));
+                if (showLayout) {
+                    SettingItems.valueItem(scope, keys.spacingKey, new BarTextRes((byte) 20), current.spacing, visibility, new SettingUpdate(currentUpdater, (byte) 13));
+                }
                 String activeColorKey = keys.activeColorKey;
                 BarTextRes activeColorLabel = new BarTextRes((byte) 22);
                 ColorSetting activeColor = (ColorSetting) current.activeColor;
@@ -210,9 +267,11 @@
                         new MethodReference(2, labels, SeekLabels.class, "barColor",
                         "barColor(Lapp/zalnevel/api/model/settings/color/ColorRole;Landroid/content/res/Resources;)Ljava/lang/String;",
                         0, (byte) 1), visibility, new SettingUpdate(currentUpdater, (byte) 15));
-                // The margins entry uses clock as its action, the same Function0 the server branch
-                // hands to the host and port fields.
-                SettingItems.actionItem(scope, new ItemKey("progress-margins"), new BarTextRes((byte) 25), null, this.clock);
+                if (showLayout) {
+                    // The margins entry uses clock as its action, the same Function0 the server
+                    // branch hands to the host and port fields.
+                    SettingItems.actionItem(scope, new ItemKey("progress-margins"), new BarTextRes((byte) 25), null, this.clock);
+                }
             }
         }
         // Unit is returned on every path, since Function1 must return a value.
